Image translation results cannot be built when the response carries the request id or the status code as a number instead of a string: the whole conversion fails, although the image and text may be fine. Accept numbers for these two values and store them as text. Whole numbers should read as plain digits, even if they arrive as floating point. Other non-string values must still be rejected.

In toImgResult, the requestId and code entries are each put into a String field with a plain cast. The map's values are declared as Object, so nothing guarantees that they are strings. An id or a status code is exactly the sort of scalar that a JSON payload may carry unquoted, and then a boxed number probably ends up in the map. The cast throws ClassCastException, the method ends there, and everything else in the same result is lost over a difference in representation. OnlineNmt hands this converter to a ConvertCallback; how that callback reports the exception still has to be checked, but no result comes out of the method either way.

I want one small conversion step for those two keys only. Calling String.valueOf on everything would be shorter, but it would turn a null value into the text "null" and would let a map or a byte array through as a meaningless string. So the step converts a Number and leaves the existing cast for all the rest. A String passes through untouched, a null value still gives a null field, and a Boolean still throws ClassCastException. I leave text alone, since its field is called textJson and a bare number there more likely means a malformed response than a different spelling of the same value. The remaining string key also keeps its cast, because nothing tells me that a number would be meaningful there.

The awkward case is floating point. Some JSON parsers give every number as a Double when the target type is Object, so a code of 200 may arrive as 200.0. A bare toString would store "200.0", which would not match a comparison against "200". For a Double or Float whose value equals its long value I therefore print the long. Integer and Long already print as plain digits, and a value with a real fraction keeps its normal text.

As examples, a map with code as Integer 200 throws at the cast today and gives result.code "200" afterwards. With code as Double 200.0 it also throws today and also gives "200" afterwards. Double 1.5 becomes "1.5", and the String "200" gives "200" both before and after. A very large id that has already been parsed into a Double may have lost digits before it gets here, and this step cannot restore them; NaN fails the equality test and simply keeps its own text.

The comments that describe the string cast and the ClassCastException have to follow, since they would otherwise be false for these two keys. A test should pin Integer, Long, whole Double and fractional Double for both keys, the unchanged String and null cases, and the exception for a Boolean code and for a number under text, so that the leniency does not spread unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds an ImgTranResult from the key-value map that reaches convertMap. Each known key fills one
- * field: the two image keys only when their value is a byte array, the other keys by a String
- * cast. Any other key is only logged.
+ * field: the two image keys only when their value is a byte array, the request id and the code
+ * from a String or a number, the other keys by a String cast. Any other key is only logged.
  */
 package com.vivo.aisdk.nmt.converter;
 
@@ -18,8 +18,28 @@
     private static final String KEY_TOTAL_STAT = "totalStat";
     private static final String KEY_CODE = "code";
     /**
-     * A null map gives null, and null keys are skipped. A non-String value under one of the string
-     * keys throws ClassCastException out of the method.
+     * Gives the text of a value that may come as a String or as a number. Null stays null, any
+     * other type throws ClassCastException.
+     */
+    private static String scalarToText(Object value){
+        if(value instanceof Double || value instanceof Float){
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A parser may deliver 200 as 200.0, which has to read "200" all the same.
+            if(whole == number.doubleValue()){
+                return String.valueOf(whole);
+            }
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * A null map gives null, and null keys are skipped. The request id and the code may also be
+     * numbers. Any other non-String value under one of the string keys throws ClassCastException
+     * out of the method.
      */
     protected ImgTranResult toImgResult(Map<String,Object> kVMap) throws Exception{
         if(kVMap == null){
@@ -46,10 +66,10 @@
                     }
                     break;
                 case KEY_REQUEST_ID:
-                    result.requestId = (String) kVMap.get(key);
+                    result.requestId = scalarToText(kVMap.get(key));
                     break;
                 case KEY_CODE:
-                    result.code = (String) kVMap.get(key);
+                    result.code = scalarToText(kVMap.get(key));
                     break;
                 case KEY_TEXT:
                     result.textJson = (String) kVMap.get(key);
